When the best-hit consistency check fails on orientation, nothing is logged, and the exception omits both sequence indices and the hit's own reverse flag. A position failure is logged but omits the expected relative position. Make both failures log the hit and a warning, and give the same full details in log and exception, including which check failed, so a bad hit can be traced from the log.

checkBestHit ends in two failure branches that report very unevenly. When the relative position is more than 10 away from expectedRelativePosition, the branch calls addHit, builds a message with both sequence indices, logs it as a warning and throws it. When the orientation flags disagree, the branch only builds a shorter message and throws. That message says "sequence at position" without an index, and it leaves out hit.isReverseHit, although that flag is one of the three values the condition has just tested. The position message has its own gap: it gives relPosition but not the expected value it was compared with.

Two inputs show this. Take sequence 4 at position 100 and hit sequence 9 at position 150, neither with a mate. With a relPosition of 80 the expected value is 50, the difference is 30, and today's text ends at "relPosition=80". With my change the same text goes on with "expectedRelativePosition=50", the three orientation flags and "mismatch=position". Now take a relPosition of 52, isReversed true, and both isHitReversed and isReverseHit false. The difference of 2 passes, the orientation test fails, and today the exception reads "Best hit is sequence at position 100 vs sequence at position 150 relPosition=52 isReversed=true isHitReversed=false", with no log call in that branch. Afterwards it names sequences 4 and 9, adds "isReverseHit=false" and "mismatch=orientation", and the same text is logged as a warning after the hit.

I could patch the orientation branch in place by copying the addHit and Logs.warning calls and extending its string. The two messages have already drifted apart as separate copies, though, so I prefer one private method that logs and returns the text. Each branch keeps its own throw, which leaves the control flow easy to read in checkBestHit and the exception type as IllegalStateException. I keep the opening of the position message as it is and put the new fields after relPosition, so a search for the familiar wording still finds it.

The conditions, the limit of 10 and the order of the checks stay put. If both checks would fail, position is still the one reported, but the flags in the message now reveal the orientation problem as well. Mate positions appear only when both sequences have a mate, and the orientation failure now includes them too. Reading those positions probably can throw on a name of the wrong form, so I call addHit first; the hit is then logged even if the mate lookup fails. addHit itself stays untouched, because AssemblyUtils calls it too.

A test should turn the consistency check on and drive each branch once with a hit that is not marked valid. It should pin both indices, the expected position, all three flags and the mismatch value in the exception text, and confirm that the logged warning is the same string. A difference of exactly 10 with agreeing flags should still pass silently.

@@ -482,6 +482,31 @@
         return hit.formatAlignment(p.sequenceStore.getBytes(index), p.sequenceStore.getBytes(hit.sequenceNumberOfBestHit));
     }
 
+    /**
+     * Logs a hit that failed checkBestHit, then a warning with the positions and orientations that
+     * were compared. Returns the warning text so that the caller can throw it.
+     */
+    private String logInconsistentHit(AssemblyContext p, ContigBlastResult hit, String mismatch,
+                                      int thisPos, int thatPos, int relPosition)
+    {
+        // Log the hit first, so that it is recorded even if a mate's name can't be parsed below.
+        addHit(p, hit);
+
+        PlacedSequence that = p.placedSequences[hit.sequenceNumberOfBestHit];
+        String extra = "";
+        if(this.mateIndex >= 0 && that.mateIndex >= 0) {
+            extra = " matePosition=" + getMate(p).parseReadPosition(p) + " hitMatePosition=" + that.getMate(p).parseReadPosition(p);
+        }
+
+        String s = "Best hit is sequence " + sequenceIndex + " at position " + thisPos +
+                " vs sequence " + hit.sequenceNumberOfBestHit + " at position " + thatPos +
+                " relPosition=" + relPosition + " expectedRelativePosition=" + (thatPos - thisPos) +
+                " isReversed=" + isReversedName(p) + " isHitReversed=" + that.isReversedName(p) +
+                " isReverseHit=" + hit.isReverseHit + " mismatch=" + mismatch + extra;
+        Logs.warning(s);
+        return s;
+    }
+
     public void checkGaps()
     {
         // Every gap must fall strictly inside the read, after base 0 and before the last base; a
@@ -543,25 +568,13 @@
         int expectedRelativePosition = thatPos - thisPos;
         // A difference of more than 10 bases from the expected position logs the hit and throws.
         if(Math.abs(relPosition - expectedRelativePosition) > 10) {
-            String extra = "";
-            if(this.mateIndex >= 0 && that.mateIndex >= 0) {
-                extra = " matePosition=" + p.placedSequences[this.mateIndex].parseReadPosition(p) + " hitMatePosition=" + p.placedSequences[that.mateIndex].parseReadPosition(p);
-            }
-
-            addHit(p, hit);
-
-            String s = "Best hit is sequence " + sequenceIndex + " at position " + thisPos +
-                    " vs sequence " + hit.sequenceNumberOfBestHit + " at position " + thatPos + " relPosition=" + relPosition + extra;
-            Logs.warning(s);
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(logInconsistentHit(p, hit, "position", thisPos, thatPos, relPosition));
         }
 
         // Chained != is parity: it fails when an odd number of the three orientation flags are
         // set.
         if(thisIsReversed != thatIsReversedHit != hit.isReverseHit) {
-            String s = "Best hit is sequence at position " + thisPos +
-                    " vs sequence at position " + thatPos + " relPosition=" + relPosition + " isReversed=" + thisIsReversed + " isHitReversed=" + thatIsReversedHit;
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(logInconsistentHit(p, hit, "orientation", thisPos, thatPos, relPosition));
         }
     }
 
